On a mobile network, one poor local quality report halves the camera stream. It then stays halved however good the connection becomes, until the network type is evaluated again. A short dip can therefore cost a participant picture quality for the rest of a meeting.

The full size should come back once local quality has been good for a sustained period. A connection that keeps relapsing must not flip quickly between sizes, because every switch restarts the play streams. A reduction required by the save mode setting must stay, and local listeners should keep being told of poor quality under the present rule.

The local quality callback acts on exactly one value. Anything other than -1 returns immediately, so a report that the connection has recovered is logged and dropped. On a mobile network the first -1 calls setSaveModeConfigApply2(true), and nothing in that callback ever calls it with false. The reduction is a one-way door.

The other way out is updateNetworkType2, which recomputes save mode from isMobile && saveModeOn. It runs when the network observer reports a connection, and the stream manager also calls it directly. Someone who stays on one mobile connection may never trigger either, so a dip of a few seconds can shape the whole meeting.

Take a 1280×720 camera on mobile with the setting off. Today a -1 halves it to 640×360, and a following 2 hits the early return, so 640×360 remains. With the new behaviour the same -1 still gives 640×360 at once, but the 2 starts a 15 second wait, and if no worse report arrives in that time the stream returns to 1280×720.

I need a value that means "good". The remote handler already answers that: it forwards only -1 and 2, passing true for the first and false for the second. Both handlers belong to the same callback, so 2 probably means the same thing for local quality. I name the two values once and use the names in both handlers so they cannot drift apart. Whether the evaluator really emits 2 for the local side still has to be checked; if it never does, the stream simply stays reduced as it does now.

The callback cannot tell why the size is halved, since saveModeConfigApplied is true in both cases. If recovery looked only at that flag, a good report would cancel the save mode the user asked for. So I keep a separate reducedByQuality flag, set only when a poor report causes the reduction, and the return to full size requires it. With the setting on and mobile connected, updateNetworkType2 applies the reduction and leaves that flag false, so any number of good reports changes nothing.

Returning on the first good report would be the shortest solution, but a bad one. Applying a size also restarts play streams, as the comment on updateNetworkType2 says, so a wavering link would interrupt everyone's playback over and over. Counting several good reports in a row is the next idea, but it depends on how often the evaluator reports, and would never finish if it only reports changes. A delayed task on the main looper works in both situations: a good report starts the wait, further good ones leave it running, and anything else cancels it.

I treat values other than -1 and 2 as cancelling the wait as well. Their meaning is not spelled out here, and not good is the careful reading. The cost is that recovery may take longer; the alternative is to grow the stream on evidence nobody has called good.

A fixed wait still leaves a slow oscillation. A link that carries the half size comfortably but not the full one would look good for 15 seconds, grow, fail and shrink indefinitely. So a poor report within 60 seconds of a return doubles the next wait, up to 120 seconds: 15, 30, 60, 120. If the full size holds for a minute or more before the next dip, the wait starts again at 15 seconds, because that looks like a new problem rather than the same one.

Time is measured with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. Zero stands for no return so far on this network, so the first reduction always starts from the shortest wait.

Network changes need care. updateNetworkType2 already decides the size afresh, so it also drops the quality reduction, any pending wait and the lengthened delay, because what was learned about one connection says little about the next. On a disconnect the size is deliberately kept, and I keep that, but the wait is cancelled: growing the stream with no network is pointless. Scheduling also requires isMobileNetwork, so a late good report after the disconnect cannot restart it, and the next connection settles the size through updateNetworkType2. The comment in onNetDisconnected says it only clears the flag, so that has to change too.

release has to cancel the wait as well. Otherwise a task posted before leaving could fire up to two minutes later and reconfigure the main channel and restart play streams with no session behind it. It goes through the same clearing method as a network change, so nothing about one session's quality carries into the next.

Listeners keep their rule. Off mobile they are told of every -1 at once; on mobile the first -1 shrinks the stream and later ones are passed on while the reduced size is in effect. The two identical loops collapse into one. One consequence is worth stating: after a return to full size, the next -1 shrinks again before listeners hear anything, which is the existing rule applied to the new state. I do not send them a recovery signal, because their arguments have only ever been true and false in that order and a new combination could surprise them.

Threading is the part I would check in review. The delayed task runs on the main thread, while the quality callback may come from the evaluator's own timer. The save mode state is already used from that callback and from the network observer without locking, so I follow that pattern. The task checks reducedByQuality again before acting, which covers a task that had already begun to be dispatched when the state was cleared.

Tests should pin down these sequences on mobile with the setting off: -1 then 2 restores after 15 seconds and not before; -1, 2, -1 inside the wait restores nothing and notifies listeners; a relapse soon after a return makes the next wait 30 seconds. With the setting on, 2 must never enlarge the stream. A disconnect or a release during the wait must leave no later size change, and off mobile a -1 must notify listeners without shrinking anything.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import im.zego.roomkitcore.Logger.Logger;
@@ -36,7 +39,8 @@
  * camera channel's capture and encode size, swapping width and height with display rotation. start
  * wires up a network observer, a configuration-change receiver and a quality evaluator. On a
  * mobile network with save mode on, or on poor local quality, the main stream is halved in size
- * and play streams are restarted, while listener lists pass quality changes on to callers.
+ * and play streams are restarted, while listener lists pass quality changes on to callers. A
+ * reduction made for poor quality is undone once local quality has stayed good for a while.
  */
 public class ZLStreamInitializer {
 
@@ -86,6 +90,39 @@
      */
     private boolean isMobileNetwork = false;
 
+    private static final int QUALITY_POOR = -1;
+    private static final int QUALITY_GOOD = 2;
+    /**
+     * Wait between a good local report and the return to full size. It doubles, up to the maximum,
+     * each time quality turns poor again within RELAPSE_WINDOW_MS of such a return.
+     */
+    private static final long MIN_RESTORE_DELAY_MS = 15 * 1000;
+    private static final long MAX_RESTORE_DELAY_MS = 120 * 1000;
+    private static final long RELAPSE_WINDOW_MS = 60 * 1000;
+
+    /**
+     * True while the halved size is due to poor local quality rather than to the save mode
+     * setting; only that kind of reduction is undone when quality recovers.
+     */
+    private boolean reducedByQuality = false;
+    private boolean restorePending = false;
+    private long restoreDelay = MIN_RESTORE_DELAY_MS;
+    // elapsedRealtime of the last return to full size, 0 if there was none on this network
+    private long restoredAt = 0;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            if (!reducedByQuality) {
+                return;
+            }
+            reducedByQuality = false;
+            restoredAt = SystemClock.elapsedRealtime();
+            setSaveModeConfigApply2(false);
+        }
+    };
+
     private ArrayList<IRemoteNetworkListener> remoteNetworkListeners = new ArrayList<>();
     private ArrayList<ILocalNetworkListener> localNetworkListeners = new ArrayList<>();
 
@@ -116,22 +153,87 @@
      */
     void release() {
         isMobileNetwork = false;
+        clearQualityReduction();
         NetStateChangeReceiver.unRegisterObserver(netStateObserver);
         AppGlobals.application.unregisterReceiver(configChangeReceiver);
     }
 
 
     /**
-     * Save mode is applied only when the network is mobile and saveModeOn is set. Every call
-     * reapplies the main channel bitrate and size and restarts play streams, even if nothing
-     * changed.
+     * Save mode is applied only when the network is mobile and saveModeOn is set; a reduction made
+     * for poor quality is dropped. Every call reapplies the main channel bitrate and size and
+     * restarts play streams, even if nothing changed.
      */
     public void updateNetworkType2(boolean isMobile) {
         isMobileNetwork = isMobile;
+        clearQualityReduction();
         setSaveModeConfigApply2(isMobile && saveModeOn);
 
         Logger.i("ZLStreamInitializer", "updateNetworkType() called with: " +
                 "isMobile = [" + isMobile + "]");
+    }
+
+    /**
+     * Forgets what was learned about the quality of the current network. The applied size is left
+     * to the caller.
+     */
+    private void clearQualityReduction() {
+        cancelFullSizeRestore();
+        reducedByQuality = false;
+        restoreDelay = MIN_RESTORE_DELAY_MS;
+        restoredAt = 0;
+    }
+
+    /**
+     * A good report starts the wait for the full size and any other report ends it. On mobile the
+     * first poor report switches to the halved size, and listeners hear of poor quality only if it
+     * persists after that size is already in effect. Off mobile they are told at once.
+     */
+    private void handleLocalQuality(int quality) {
+        if (quality == QUALITY_GOOD) {
+            scheduleFullSizeRestore();
+            return;
+        }
+
+        cancelFullSizeRestore();
+        if (quality != QUALITY_POOR) {
+            return;
+        }
+
+        if (isMobileNetwork && !saveModeConfigApplied) {
+            reduceForPoorQuality();
+            return;
+        }
+
+        for (ILocalNetworkListener listener : localNetworkListeners) {
+            listener.onQualityChange(true, false);
+        }
+    }
+
+    private void reduceForPoorQuality() {
+        boolean relapsed = restoredAt != 0
+                && SystemClock.elapsedRealtime() - restoredAt < RELAPSE_WINDOW_MS;
+        // A quick relapse means the full size is probably too much for this network, so the next
+        // attempt waits longer.
+        restoreDelay = relapsed
+                ? Math.min(restoreDelay * 2, MAX_RESTORE_DELAY_MS) : MIN_RESTORE_DELAY_MS;
+
+        reducedByQuality = true;
+        setSaveModeConfigApply2(true);
+    }
+
+    private void scheduleFullSizeRestore() {
+        // Further good reports leave a running wait as it is.
+        if (!isMobileNetwork || !reducedByQuality || restorePending) {
+            return;
+        }
+        restorePending = true;
+        restoreHandler.postDelayed(restoreTask, restoreDelay);
+    }
+
+    private void cancelFullSizeRestore() {
+        restorePending = false;
+        restoreHandler.removeCallbacks(restoreTask);
     }
 
     void start() {
@@ -157,8 +259,9 @@
 
             @Override
             public void onNetDisconnected() {
-                // A disconnect only clears the flag; the main channel keeps whatever size was last
-                // applied.
+                // A disconnect clears the flag and ends any wait for the full size; the main
+                // channel keeps whatever size was last applied.
+                cancelFullSizeRestore();
                 isMobileNetwork = false;
                 Logger.i("ZLStreamInitializer", "onNetDisconnected() ");
             }
@@ -196,39 +299,19 @@
                             ZLStreamInitializer.this.isMobileNetwork + ", mIsSaveModeConfigApply = " + 
                             saveModeConfigApplied + ", mIsSaveModeOn = " + saveModeOn);
 
-                    // Only quality -1 is acted on; every other value is just logged.
-                    if (quality != -1) {
-                        return;
-                    }
-
-                    // On mobile the first -1 switches to the halved size, and listeners hear of
-                    // poor quality only if it persists after save mode is already in effect. Off
-                    // mobile they are told at once.
-                    if (ZLStreamInitializer.this.isMobileNetwork) {
-                        if (saveModeConfigApplied) {
-                            for (ILocalNetworkListener listener : localNetworkListeners) {
-                                listener.onQualityChange(true, false);
-                            }
-                        } else {
-                            setSaveModeConfigApply2(true);
-                        }
-                    } else {
-                        for (ILocalNetworkListener listener : localNetworkListeners) {
-                            listener.onQualityChange(true, false);
-                        }
-                    }
+                    handleLocalQuality(quality);
                 }
 
                 @Override
                 public void onRemoteNetworkQualityCallback(String streamId, int quality) {
                     // Only -1 and 2 are forwarded; listeners receive true for -1 and false for 2.
-                    if (quality != -1
-                            && quality != 2) {
+                    if (quality != QUALITY_POOR
+                            && quality != QUALITY_GOOD) {
                         return;
                     }
 
                     for (IRemoteNetworkListener listener : remoteNetworkListeners) {
-                        listener.onQualityChange(streamId, quality == -1 ? true : false);
+                        listener.onQualityChange(streamId, quality == QUALITY_POOR);
                     }
                 }
             });
